Sharing a link fails for some objects. When the object's link contains a character that a URI does not allow, such as a space, a quote or a stray percent sign, the action ends in an exception before the dialog appears. Accented letters go into the shared text raw, and under some locales the system id in the host is uppercased to the wrong letter. Every object should yield a valid, plain ASCII link that can be copied or mailed. Escapes already present must not be escaped twice, and ASCII links that work today must keep their exact text.

The link is put together in getBwmtUri by joining the scheme, the uppercased system id and the object's link, and handing the result to URI.create. That method only parses; it repairs nothing. If the joined string holds a character outside the URI grammar, it throws IllegalArgumentException. The comment on runWithEvent says the link is built before the dialog opens, so in that case the user probably never gets to see the dialog at all, only a failed action.

The link arrives as a plain String, and nothing in the signature promises that it is already encoded. BwMultiPageEditor passes its selfUri straight in. Most such values are probably clean, since they look like addresses used elsewhere, but this method is where the string becomes a URI, so this is where it has to be made fit for one.

Take the link "/obj/a b" and the system id "BW1". Today the joined text ends in "BW1/obj/a b", the space is illegal in a path, and URI.create throws. With the change the space becomes %20, the text ends in "BW1/obj/a%20b", and the URI parses. A link such as "/obj/100%" fails today as well, because the percent sign is not followed by two hex digits; it comes out as "/obj/100%25".

Accented letters fail in a quieter way. Java's URI class accepts most characters beyond ASCII and keeps them as they are, so "/obj/für" passes and is shared with the raw letter in it. A mail program or chat window may well cut the clickable part short there. Encoding the letter as its UTF-8 bytes gives "/obj/f%C3%BCr", which is the usual form and decodes back to the same letter. This is a visible change to the shared text for those links, and an intended one.

The host has a related fault. toUpperCase without an argument follows the default locale, and under a Turkish one a lowercase "bi1" becomes "Bİ1" with a dotted capital. That is neither ASCII nor the id of any system. Passing Locale.ENGLISH gives "BI1" on every machine. An id that is already uppercase is unaffected, so this only matters when a lowercase i comes in.

The obvious shortcut would be one of the URI constructors that take separate components, since they quote illegal characters on their own. They also quote every percent sign, though, so "/obj/%2fabc%2fdef" would turn into "/obj/%252fabc%252fdef" and point at a different object. They would need the link split into path, query and fragment first as well. URLEncoder is no better: it targets form data, writes a space as a plus sign and would escape the slashes. A small encoder that leaves valid parts alone is the safer route.

That encoder walks the link by code point. Letters, digits and the punctuation that a URI permits are copied, and anything else is written as one escape per UTF-8 byte. Going by code point matters for characters outside the basic plane, whose two halves have to be encoded together; taken char by char, each half would come out as a question mark.

Four characters depend on where they stand. A percent sign is kept only when two ASCII hex digits follow it. I compare against a fixed set of digits instead of calling Character.digit, because the latter also accepts full-width digits, which would then be escaped themselves and leave a broken sequence. The first hash starts the fragment and stays, while a later one is escaped. Square brackets are legal to the Java parser in a query or fragment but not in a path, so they are kept only once a question mark or hash has come before them.

These rules follow what URI.create accepts in the part behind the host, so an ASCII link that starts with a slash and parses today contains nothing the encoder touches. Its text therefore stays the same to the character, including the case of the hex digits in existing escapes. The return type of getBwmtUri stays URI, and runWithEvent keeps its signature, so the call from the editor compiles and behaves as before for such links.

What remains to be checked is the receiving end. Whatever opens a shared link probably reads it through a URI too, and should treat %C3%BC and the raw letter alike. If some code there compares the raw text instead of the decoded path, links with accented letters would need a look. Links that used to throw carry no such risk, because none of them could be shared in the first place.

Tests should pin the unchanged cases first: a plain path, one with %2f in it, and one with brackets in the query. Next come the repaired ones: a space, a lone percent at the end, a percent followed by only one hex digit, a second hash, brackets in the path, an accented letter and a character outside the basic plane. One more test should set the default locale to Turkish and expect "BI1" as the host for "bi1", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Builds a shareable bwmt link for an object and lets the user copy it to the clipboard or send it
  * by mail. The link's host is the project's system id, or, when the MOD2 key (Shift) is held, the
  * placeholder that BwmtFileStore matches against every BW project. The dialog's return code picks
- * the action; any other code does nothing.
+ * the action; any other code does nothing. Characters of the object's link that are not legal in a
+ * URI are percent-encoded, so that every object gives a valid link in plain ASCII.
  */
 package com.sap.bw.core.ui.openurl;
 
@@ -12,6 +13,8 @@
 import com.sap.bw.core.ui.utils.UiUtil;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -24,6 +27,9 @@
 
 public class ShareLinkActionHandler {
   private static final int STATEMASK_SYSTEM_AGNOSTIC_URI = SWT.MOD2;
+  // punctuation that may stand unescaped anywhere behind the host of a URI
+  private static final String LINK_PUNCTUATION = "-_.!~*'();/?:@&=+$,"; //$NON-NLS-1$
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef"; //$NON-NLS-1$
 
   public static void adaptImageAndText(Action action) {
     action.setText(Messages.ShareLinkDialog_0);
@@ -32,7 +38,8 @@
 
   /**
    * Returns silently when the project gives no system id; otherwise the link is built once before
-   * the dialog opens, so both buttons share it.
+   * the dialog opens, so both buttons share it. The given link may be encoded already, in part or
+   * not at all: existing escapes are kept, other illegal characters are escaped.
    */
   public static void runWithEvent(Event event, String link, IProject project) {
     String systemId = getSystemId(event, project);
@@ -78,8 +85,9 @@
   }
 
   private static URI getBwmtUri(String adtLink, String systemId) {
-    // the system id is used in uppercase as the host of the link
-    return URI.create(BwmtFileStore.BWMT_SCHEME + "://" + systemId.toUpperCase() + adtLink); //$NON-NLS-1$
+    // the system id is used in uppercase as the host of the link, whatever the default locale is
+    String host = systemId.toUpperCase(Locale.ENGLISH);
+    return URI.create(BwmtFileStore.BWMT_SCHEME + "://" + host + encodeLink(adtLink)); //$NON-NLS-1$
   }
 
   /**
@@ -95,4 +103,47 @@
       clipboard.dispose();
     }
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of every character that may not stand in the link as it is. The
+   * constructors of URI are no help here, they would escape the existing escapes again.
+   */
+  private static String encodeLink(String adtLink) {
+    StringBuilder encoded = new StringBuilder(adtLink.length());
+    int index = 0;
+    while (index < adtLink.length()) {
+      // whole code points, so that surrogate pairs are encoded together
+      int end = adtLink.offsetByCodePoints(index, 1);
+      String character = adtLink.substring(index, end);
+      if (isLegalInLink(adtLink, index)) {
+        encoded.append(character);
+      } else {
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+          encoded.append(String.format("%%%02X", b & 0xFF)); //$NON-NLS-1$
+        }
+      }
+      index = end;
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isLegalInLink(String adtLink, int index) {
+    char c = adtLink.charAt(index);
+    switch (c) {
+      case '%':
+        // legal only as the start of an escape
+        return index + 2 < adtLink.length() && HEX_DIGITS.indexOf(adtLink.charAt(index + 1)) >= 0
+            && HEX_DIGITS.indexOf(adtLink.charAt(index + 2)) >= 0;
+      case '#':
+        // only the first one starts the fragment
+        return adtLink.indexOf('#') == index;
+      case '[':
+      case ']':
+        // legal in the query and the fragment, but not in the path
+        return adtLink.lastIndexOf('?', index) >= 0 || adtLink.lastIndexOf('#', index) >= 0;
+      default:
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || LINK_PUNCTUATION.indexOf(c) >= 0;
+    }
+  }
 }
